The withdrawal history loses its place when loads overlap or fail. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows it twice. If the very first load fails, load-more skips page 1. If a refresh starts while a later page is still on its way, that page can replace the whole list. A failed load should leave the list and its position alone, late answers to a superseded load should be ignored, and pulling for more during a load should not send another request. People read this list as a money record.

The page number in current does two jobs at once. It says which page to ask for, and when an answer arrives it also says which page that answer is. The two agree only while exactly one load is running and it succeeds. As soon as a load fails or a second one starts, the number describes something other than what the list holds or what has just arrived.

The failed refresh is the clearest case. onRefresh sets current to 1 before the request goes out, and onError steps back only when current is above 1. Suppose pages 1 and 2 are in the list, so current is 2. The refresh sets it to 1, the request fails, and the guard leaves it at 1. The list still holds both pages, but the next load-more raises current to 2 and appends page 2 a second time.

The first load has the opposite fault. It goes out with current at 1, and if it fails the number stays at 1, although nothing has been loaded. Load-more then raises it to 2, and the answer is handed to addData on an empty list. The user sees the history from page 2 onward, with nothing to say that the newest withdrawals are missing.

Overlap is the third case. Every request goes out with the id 1, so onSuccess cannot tell two answers apart and judges both by whatever current says at that moment. Take a load of page 3 in flight when a refresh sets current to 1. When page 3 arrives, the check for page 1 passes and setNewData swaps the entire list for page 3. If page 1 comes later it repairs this. If page 1 came first, the list is left holding page 3 alone.

I split the two jobs. loadedPage is the last page the list really holds, and it changes only once a page has arrived and been parsed. pendingPage is the page being waited for. Load-more asks for loadedPage plus one, so a failure needs no rollback: nothing was raised in advance. NO_PAGE is defined as one below FIRST_PAGE, which makes load-more on an empty list ask for page 1 without a special case.

To tell answers apart I give each request its own id. The second argument of getCashHis is 1 today, and both callbacks compare requestId with 1, so the presenter very probably just hands that number back. A rising counter in lastRequestId uses this channel as it stands. The first request still carries 1. It remains to be checked that the presenter attaches no meaning of its own to the value 1 and that it returns the same id on failure as on success.

A smaller repair would be to remember the old value of current when a refresh starts and restore it in onError. That cures the failed refresh, but it leaves the overlap, because an answer would still be judged by shared state. Reading the page number out of the response would be another way, but the code reads only records from it, and I do not want to rest on a field that may not be there.

Refresh and load-more need different rules when something is already running. A refresh is a request to start over, so it always goes out and makes the earlier answer obsolete. A load-more during another load has nothing sound to ask for yet, since the page before it has not arrived, so it sends nothing. Its spinner does not hang on that account: endLoad stops both spinners when the awaited answer comes, just as onSuccess and onError stop both today.

The check for whether an answer counts looks at two things: the id must be the newest one, and a page must still be pending. The second half matters if the same id is ever answered twice. After the first answer pendingPage is NO_PAGE, so a repeat is ignored and cannot be taken for a later page and appended. A dropped answer also leaves the spinners alone, because the newer load is still running and will stop them itself. This differs slightly from onError today, which stops the spinners for any requestId.

Run the examples through the new rules. With pages 1 and 2 loaded, loadedPage is 2. A failed refresh ends the load and leaves it at 2, so load-more asks for page 3. With a failed first load, loadedPage is 0 and load-more asks for page 1, which goes through setNewData. In the overlap, pages 1 to 3 are requested under ids 1 to 3 and the refresh under id 4. Page 3 comes back with id 3, does not match, and is dropped in whichever order the two arrive.

Empty pages need one extra step. An empty page 1 clears the adapter, so loadedPage has to go back to NO_PAGE with it. An empty later page leaves loadedPage where it is, since the list has not grown, and load-more is switched off as before. onRefresh still switches it on again before the request. If that refresh then fails at the end of the history, the next load-more asks for the page after the last one, and an empty answer switches it off again.

Exceptions deserve care now that load-more waits for a pending page. If getCashHis throws, no answer will come, and a pendingPage left set would block load-more until the next refresh. loadPage therefore clears it and rethrows, so the existing catch blocks in the listener still print the trace. In onSuccess the load is ended before the data is cast and parsed, so a malformed answer cannot leave the screen waiting, and loadedPage does not move for a page that was never shown.

initData always asks for page 1 after this. It is probably called once when the screen opens, and the refresh listener calls it as well, where page 1 is exactly what is wanted. The withdrawal screen opens this one with a plain intent that carries no page, so nothing changes for it.

Tests should drive the callbacks against a fake presenter that records page and id. They should pin down that a refresh failing after page 2 is followed by a request for page 3, that a failed first load is followed by a request for page 1, and that a late page 3 after a refresh changes neither the list nor the spinners. They should also confirm that load-more during a running load sends nothing, that an empty page 1 clears the list, and that plain paging through 1, 2 and 3 still fills the list in order.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more. The page
- * number in current is the shared state: refresh resets it to 1, load-more raises it, and initData
- * requests that page as request 1. Page 1 replaces the list and later pages are appended. An empty
- * page stops further loading, and a failure rolls the page number back.
+ * number in loadedPage is the last page the list holds, and it moves only when a page has arrived.
+ * Refresh asks for page 1 and load-more for the page after loadedPage, each under a request id of
+ * its own, so that only the answer to the newest request counts. Page 1 replaces the list and later
+ * pages are appended. An empty page stops further loading, and a failure leaves the list and the
+ * page number as they were.
  */
 package com.evdevik.user.activity;
 
@@ -32,6 +34,13 @@
 
 public class UserCashHisActivity extends BaseActivity<UserPresenter> implements IHttpView {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Stands for no page at all. It is one below FIRST_PAGE, so the page after it is the first.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
 
     @BindView(R2.id.title_view)
     SimpleOptionView titleView;
@@ -43,9 +52,19 @@
     private UserCashHisAdapter adapter;
 
     /**
-     * Page to request next, starting at 1.
-     */
-    private int current = 1;
+     * Last page held by the list, or NO_PAGE while the list is empty.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Page being waited for, or NO_PAGE when no load is running.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Id of the newest request. Answers with an older id are dropped.
+     */
+    private int lastRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +89,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 try {
-                    // The page is raised before the request, so onSuccess sees the number of the
-                    // page it is receiving.
-                    current++;
-                    initData();
+                    // While another load is running nothing is sent. The answer to that load stops
+                    // this spinner too.
+                    if (pendingPage == NO_PAGE) {
+                        loadPage(loadedPage + 1);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,7 +102,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 try {
-                    current = 1;
+                    // A refresh always starts over at page 1. If another load is still running, its
+                    // answer is out of date from here on and gets dropped.
                     // Re-enables load-more and auto load-more, which a previous empty page may have turned off.
                     refreshLayout.setEnableLoadMore(true);
                     refreshLayout.setEnableAutoLoadMore(true);
@@ -98,7 +119,43 @@
 
     @Override
     protected void initData() {
-        mPresenter.getCashHis(current, 1);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests a page under a new id, which makes every earlier request obsolete.
+     */
+    private void loadPage(int page) {
+        lastRequestId++;
+        pendingPage = page;
+        try {
+            mPresenter.getCashHis(page, lastRequestId);
+        } catch (RuntimeException e) {
+            // No answer will come, so load-more must not wait for one.
+            pendingPage = NO_PAGE;
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to the load that is running now.
+     */
+    private boolean isAwaited(int requestId) {
+        return requestId == lastRequestId && pendingPage != NO_PAGE;
+    }
+
+    /**
+     * Ends the running load and returns its page. Both spinners are stopped, whichever action
+     * started the load.
+     */
+    private int endLoad() {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        return page;
     }
 
     @Override
@@ -108,19 +165,16 @@
 
     @Override
     public void onSuccess(int requestId, HttpResult r) {
-        if (requestId == 1) {
-            if (refreshLayout != null) {
-                // Both spinners are stopped, whichever action started the load.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
+        if (isAwaited(requestId)) {
+            int page = endLoad();
             JSONObject jsonObject = (JSONObject) r.getData();
             JSONArray records = jsonObject.getJSONArray("records");
             // A missing or empty records array ends paging: load-more stays off until the next
             // refresh turns it back on. On page 1 the list is also cleared so the empty view
             // shows.
             if (records == null || records.size() == 0) {
-                if (current == 1) {
+                if (page == FIRST_PAGE) {
+                    loadedPage = NO_PAGE;
                     adapter.setNewData(null);
                 }
                 refreshLayout.setEnableLoadMore(false);
@@ -128,7 +182,8 @@
                 // Records are serialized again and parsed into beans. For example, a refresh
                 // followed by two load-mores fills the list with pages 1, 2 and 3 in order.
                 List<UserCashHisBean> cashBeans = JSON.parseArray(records.toJSONString(), UserCashHisBean.class);
-                if (current == 1) {
+                loadedPage = page;
+                if (page == FIRST_PAGE) {
                     adapter.setNewData(cashBeans);
                 } else {
                     adapter.addData(cashBeans);
@@ -140,15 +195,11 @@
 
     @Override
     public void onError(int requestId, Throwable e) {
-        // On failure the spinners stop and any increment from load-more is undone.
-        if (requestId == 1 && current > 1) {
-            // Example: a failed load of page 3 sets current back to 2, so the next load-more asks
+        // On failure the spinners stop, while the list and loadedPage stay as they were.
+        if (isAwaited(requestId)) {
+            // Example: a failed load of page 3 leaves loadedPage at 2, so the next load-more asks
             // for page 3 again.
-            current--;
-        }
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            endLoad();
         }
     }
 
